The record selection of a formula calculation can only be given as one ready-made string of quoted, comma-separated ids. Callers must assemble that text themselves, and a run over many records always ends up as one very long id list in the query, which some databases refuse. Let callers supply plain ids, and let a prepared calculation be divided into several smaller ones that hold at most a chosen number of ids and keep all other inputs. A repeated id must land in only one piece. Ids or selections that do not fit the list format should be refused. Existing string use must keep working unchanged.

The condition is a single string with a strict shape. Its comment says it goes unchanged into an `id in (...)` clause and therefore must be a comma-separated list of quoted ids. The setter only stores what it is given, so the shape is a promise each caller keeps by hand. Whoever starts from a collection of ids has to write the quoting and the commas first, and a slip there only shows up when the query runs.

The second cost is size. Because the whole selection is one string, one object means one `in` list, however many records it covers. Several databases cap the number of entries in such a list, and even where there is no cap a very long list is unpleasant to parse. Nothing here helps a caller break a large run into smaller ones. They would have to cut the string themselves and then set up a second object with every other input repeated.

I want both needs met in this class, because it is the one place that knows the format of the condition and also holds every input that has to travel with it. So `setConditionIds` takes plain ids and writes the list, and `splitByCondition` takes a maximum and returns a list of `InitCalData`, each with its own slice of the ids. Both go through the same `joinIds`, so there is one spelling of the format instead of two.

An alternative is to return only the smaller condition strings and let the caller call `setCondition` in a loop on the same object. That is less code, but it makes the caller overwrite the original selection while working through it and remember to restore it afterwards. Separate objects leave the original condition alone, and each piece can be handed to whatever already accepts an `InitCalData`. I know the budget calculation builds its own `in (...)` clause around `getCondition()`, so a piece has to answer that getter with the same kind of text as today, and it does.

Another alternative is to replace the string field by a collection. I reject that because `setCondition` and `getCondition` are in use and the text should come back exactly as it went in. Keeping the string as the only stored form also avoids two representations drifting apart. The ids are therefore read out of the string when a split is asked for, in a private `parseConditionIds`, and no caller who stays with the string pays for it.

Duplicates are the subtle point. In one `in` list an id written twice does no harm, since the row matches once. After a split the two occurrences could land in different pieces and the record would be calculated twice. So the parse collects into a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. `setConditionIds` does the same, so the list it writes is already free of repeats.

Take a condition of `'A1=','B2=','C3='`. Today it can only be used whole, as three entries in one clause. With `splitByCondition(2)` the ids are A1=, B2= and C3=, the loop starts at 0 and then at 2, and the result is two objects whose conditions are `'A1=','B2='` and `'C3='`. The object that was split still holds all three ids.

Now take `'A1=','B2=','A1='` with the same maximum. A plain cut by position would give a second piece containing `'A1='` again. With the set there are two distinct ids, so there is exactly one piece, with condition `'A1=','B2='`. The maximum is measured against distinct ids and every piece is written from them, so no piece ever exceeds it, even when the original text is longer because of repeats.

A missing or blank condition has no ids to divide. Returning an empty list would mean a caller's loop silently does nothing, so in that case I return one piece that carries the condition as it stands. Every returned object is then a new one in all cases, which is easier to rely on than sometimes receiving the original back. A maximum below 1 cannot advance the loop, so it is refused with an `IllegalArgumentException`.

The string setter accepts anything, so a condition could hold something that is no list at all, perhaps a sub-select. Cutting that at its commas would produce broken text. `parseConditionIds` therefore requires each trimmed entry to open with a quote and have its next quote as the last character, and throws an `IllegalStateException` otherwise. That happens only on a split; storing and reading such a condition works as before. An entry of just two quotes passes, because it is a legitimate way to match nothing and should not break a split.

In the other direction, an id that is null or contains a quote or a comma cannot be written into this format and read back as the same id, so `joinIds` refuses it with an `IllegalArgumentException`. It throws before the field is assigned, which means a refused collection leaves the previous condition in place. For a null or empty collection `setConditionIds` leaves the condition null, the same state as never having set it, and the comment says so.

The pieces come from a private constructor that chains to the existing one for the context, scheme id and uid and then takes over the rest. I spell the fields out, so a field added later has to be added there too; that is the price, and a test can guard it. The maps, the formula collection and the outer data are shared by reference. For outer data that seems right, because the code that saves results reads it back as a map and probably expects the caller's own instance.

Sharing does mean that a calculation which writes into one of those maps affects the later pieces as well. `SalaryCalculator2` sets the associated tables and the name map on its own object, and whether anything changes their contents during a run still has to be checked before pieces are processed in parallel. Values are also taken at the moment of the split, so inputs set on the original afterwards do not reach the pieces. The comment on `splitByCondition` states both facts.

A test should pin down the three-id example, the repeated id, a count that divides evenly so no empty piece appears at the end, and the missing condition giving one piece. It should check that a piece answers every other getter as the original does, and that the original condition is untouched. Finally it should cover the refusals: a maximum of 0, an unquoted entry, and an id containing a comma. The comment at the top of the class also needs a word, because it calls every field plain state behind a getter and setter and the condition now has more than that.

@@ -2,15 +2,21 @@
  * Carries the inputs for setting up a formula calculation. InitCalFormulaImplCommon reads the
  * context, scheme id, preloaded formula collection, simulation flag and formula id list to decide
  * which formulas to load. CalculatorBusinessDataCommon reads the condition and main table to shape
- * the data-set query. Every field is plain mutable state behind a getter and setter.
+ * the data-set query. Every field is plain mutable state behind a getter and setter. The condition
+ * can also be set from plain ids, and a large calculation can be split along it into smaller ones.
  */
 package com.dornemex.shr.validaterule.formula.base.vo;
 
 import com.dornemex.bos.Context;
 import com.dornemex.shr.validaterule.BaseFormulaCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitCalData {
     //初始化公式需要参数
@@ -32,7 +38,8 @@
     private Map<String, String> assTable;
     /**
      * This value is inserted unchanged into CMP_SMT001.id in (...), so it must hold a
-     * comma-separated list of quoted ids.
+     * comma-separated list of quoted ids. setConditionIds writes that list from plain ids, and
+     * splitByCondition relies on it.
      */
     private String condition;
     //主表名称
@@ -71,6 +78,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Takes over every field of source except the condition. The maps, the formula collection and
+     * the outer data are shared with source, not copied.
+     */
+    private InitCalData(InitCalData source, String condition) {
+        this(source.ctx, source.schemeID, source.uid);
+        this.condition = condition;
+        this.calFormulaColl = source.calFormulaColl;
+        this.allCnSnMap = source.allCnSnMap;
+        this.mainTable = source.mainTable;
+        this.lanType = source.lanType;
+        this.configNum = source.configNum;
+        this.assTable = source.assTable;
+        this.mainTableName = source.mainTableName;
+        this.mainTableAlias = source.mainTableAlias;
+        this.endDate = source.endDate;
+        this.isSimulation = source.isSimulation;
+        this.calFormulas = source.calFormulas;
+        this.outerData = source.outerData;
+        this.isContainsVerification = source.isContainsVerification;
+    }
+
     public Context getCtx() {
         return ctx;
     }
@@ -143,6 +172,36 @@
         this.condition = condition;
     }
 
+    /**
+     * Sets the condition from plain, unquoted ids, keeping their order and dropping repeats. A null
+     * or empty collection leaves the condition null, as if it had never been set.
+     */
+    public void setConditionIds(Collection<String> ids) {
+        this.condition = ids == null || ids.isEmpty() ? null : joinIds(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * Divides this calculation into new ones whose conditions hold at most maxIds ids each. An id
+     * that is repeated in the condition lands in one part only. Without a condition there is a
+     * single part. All other inputs are taken over as they are now, with maps, formula collection
+     * and outer data shared, so set them before splitting.
+     */
+    public List<InitCalData> splitByCondition(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<InitCalData> parts = new ArrayList<InitCalData>();
+        List<String> ids = parseConditionIds();
+        if (ids.isEmpty()) {
+            parts.add(new InitCalData(this, condition));
+        }
+        for (int from = 0; from < ids.size(); from += maxIds) {
+            int to = Math.min(from + maxIds, ids.size());
+            parts.add(new InitCalData(this, joinIds(ids.subList(from, to))));
+        }
+        return parts;
+    }
+
     public String getMainTableName() {
         return mainTableName;
     }
@@ -206,4 +265,35 @@
     public void setContainsVerification(boolean containsVerification) {
         isContainsVerification = containsVerification;
     }
+
+    /**
+     * Reads the distinct ids back out of the condition, in order of first appearance.
+     */
+    private List<String> parseConditionIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (condition != null && condition.trim().length() > 0) {
+            for (String part : condition.split(",", -1)) {
+                String quoted = part.trim();
+                if (!quoted.startsWith("'") || quoted.indexOf('\'', 1) != quoted.length() - 1) {
+                    throw new IllegalStateException("condition is not a list of quoted ids: " + condition);
+                }
+                ids.add(quoted.substring(1, quoted.length() - 1));
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.indexOf('\'') >= 0 || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("id does not fit into the condition list: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append('\'').append(id).append('\'');
+        }
+        return joined.toString();
+    }
 }
